When the activity photo list has nothing to show, the screen just stays blank. This happens when nothing has been uploaded yet or when a swipe refresh returns no items. Scrolling to the end of the list also gives no sign that the last page was reached. Users should get a short message in each case, in the same language as the app's other messages.

In requestListPhoto, a response whose "aktivitas" array is empty only sets lastPageReached to true. After that the dialog is hidden and the adapter is notified. The user sees no message. On the very first page this leaves an empty RecyclerView with no explanation. Later on, the list simply stops growing. requestLisRefresh behaves the same way. It clears uploadKegiatanModelList, adds whatever the array holds and notifies the adapter, so an empty refresh wipes the screen silently. The search path already shows a toast for an empty array. The plain list and the refresh do not.

The simplest fix that matches the file's style is a Toast at the point where the empty array is already detected. It uses the same getActivity()/LENGTH_LONG or LENGTH_SHORT pattern and Indonesian wording as the existing messages. txt_hasil is declared but never bound to a view, and wiring up an empty-state view would mean touching the layout. Toasts keep the change inside this class. In requestListPhoto, uploadKegiatanModelList.isEmpty() tells the two situations apart. An empty list when the empty page arrives means nothing was ever loaded. Otherwise the user has reached the end.

Some examples of the new behaviour. The first request returns {"status_code":"200","aktivitas":[]}. Today this gives a blank screen. Now it also shows "Belum ada foto kegiatan yang diunggah". After two pages of items, a third page with an empty array currently just stops paging. Now it shows "Semua foto kegiatan sudah ditampilkan" as a short toast. A refresh that returns an empty array clears the list as before and now shows the "Belum ada" message. At that point the cleared list and the empty array mean the same thing, so checking arr.length() is enough. The "301" branch and the parse-error paths are not touched.

The end-of-list toast should appear once. Once lastPageReached is true, the EndlessScrollListener probably stops calling loadMoreItems, though that still has to be checked. A refresh resets lastPageReached to false even for an empty result, and I leave that as it is. A test should feed an empty first page, an empty later page and an empty refresh, and check which message appears for each.

@@ -315,6 +315,13 @@
                             }
                             if (arr.length() == 0) {
                                 lastPageReached = true;
+                                // An empty page ends paging. Tell the user whether nothing has
+                                // been uploaded at all or the end of the list has been reached.
+                                if (uploadKegiatanModelList.isEmpty()) {
+                                    Toast.makeText(getActivity(),"Belum ada foto kegiatan yang diunggah",Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(getActivity(),"Semua foto kegiatan sudah ditampilkan",Toast.LENGTH_SHORT).show();
+                                }
                             }
                             hideProgressDialog();
                             mAdapter.notifyDataSetChanged();
@@ -404,6 +411,11 @@
                             hideProgressDialog();
                         }
                         mAdapter.notifyDataSetChanged();
+                        // The list was cleared above, so an empty array leaves an empty screen.
+                        // Explain it instead of showing nothing.
+                        if (arr.length() == 0) {
+                            Toast.makeText(getActivity(),"Belum ada foto kegiatan yang diunggah",Toast.LENGTH_LONG).show();
+                        }
 
                     } catch (Exception e) {
                         Toast.makeText(getActivity(),"Json parse error: " + e.getMessage(),Toast.LENGTH_LONG).show();
